The avatar row in the "already joined" popup ignores taps. An organization with many members ends in a "more" picture that opens nothing, and no avatar tells the user whose it is. With exactly five members, the "more" picture appears although nobody is left out.

Tapping "more" should show every member we received, until the popup is next shown. Tapping an avatar should bring it in front of its neighbours and show that member's name instead of the member count, and a second tap should restore the count. "More" should appear only when members are hidden.

The avatar row already has half of what it needs to react to taps. The adapter registers `R.id.ll_header` through `addChildClickViewIds`, and an item child click listener is installed, but its body is empty and it ignores all three arguments. A tap on any avatar is therefore delivered and then dropped. The "more" picture suffers most, because it looks like something to open and opens nothing.

`bindUsers` decides what the row displays. It first calls `setList(enterPriseBean.members)` and then immediately calls `setList` again with either a shortened list or `members`, so the first call has no lasting effect. The shortened list is used when `members.size >= 5`. It holds the first five members followed by an extra `Member` whose `headImgUrl` is a data URI built from `R.drawable.share_users_more`.

That `>=` is wrong at the boundary. With 5 members, `subList(0, 5)` already covers everyone, yet the placeholder is still appended, so the row has 6 items and suggests a sixth person who does not exist. While the placeholder is inert this is only misleading. Once it can be tapped, it would expand to exactly the same five people, so the condition has to become strictly greater than five.

For expansion I want one piece of state, `isExpanded`, and one function, `renderUsers`, that turns `members` and that state into the adapter's list. Tapping the placeholder sets the flag and renders again. The alternative is to append the remaining members to the adapter and remove the placeholder from it, but then the adapter's own data becomes the source of truth and has to be kept in step with `members`. Recomputing the list from `members` is simpler and reuses the branch that already exists.

The listener has to recognise the placeholder. I could mark the extra `Member` or compare its `headImgUrl`, but that would rest on the content of an entity that probably comes from the server. The position is enough: the placeholder exists only while members are hidden, and it then always sits at index 5, right after the five avatars. `isMoreRow` checks exactly those two facts, and `hasHiddenUsers` is shared with `renderUsers`, so the row and the tap handling cannot disagree about whether the placeholder is there.

For the names I reuse `contentText`, which today holds the member count. A toast or a second popup would be possible, but this window is already a small card in the middle of the screen, and a line of text inside it is the least intrusive place. Showing the name there means the count must be able to come back, so the code in `show` that picks between the two count strings moves into `updateContentText`. That function displays the selected member's name if there is one and the count otherwise. The count rule itself stays: above 1 uses `join_org_mebers_count`, and 0 or 1 uses `join_org_mebers_count_`.

The selection is stored as a position, `selectedUserPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is selected. Storing the `Member` would raise the question of how two entries with equal content compare. A position is safe because every real avatar has the same index in the row as in `members`, whether the row is short or expanded. Expanding only replaces index 5 and adds what follows it, so a selection among the first five survives the expansion.

The user also needs to see which avatar the name belongs to. `mConvert` already uses `translationZ` so that earlier avatars are drawn over later ones, with the value being the member count minus the position. Giving the selected avatar the member count plus one puts it above every other row, because the highest ordinary value is the member count itself, at position 0. This needs no new drawable or dimension, and it works with the overlap that the row already relies on.

Take an organization with 8 members. Today the row has 6 items, and tapping the last one changes nothing. With the new code the row still opens with 6 items, and tapping index 5 makes it 8. If the user then taps the third avatar, at index 2, its `translationZ` goes from 6 to 9 while its neighbours stay at 7 and 5, and the text line shows that member's `fullName`. Tapping it again returns it to 6 and restores the count text.

With exactly 5 members, the present condition is true and gives 6 items. Under the new one, `5 > 5` is false, so the row gets the 5 members and no placeholder. A tap at index 4 then selects the fifth member, and no position can be taken for the placeholder. With 4 members or fewer the list is `members` in both versions, so only the reaction to taps differs.

Some members may have no name. In that case `updateContentText` falls back to the count instead of leaving an empty line, while the avatar still comes to the front. The name line can also be longer than the count line, but the popup height is probably flexible enough for it to wrap. `toggleSelectedUser` returns early for any position outside `members`, which covers a tap that arrives while the row is being laid out again.

When the selection changes, only the newly tapped row and the previously selected one need a different `translationZ`, so I notify just those two. Rebinding the whole list would pass every avatar through `setSingleUrl` again for no reason. Expansion does go through `setList`, because the number of rows changes there. An expanded row can be wider than the card. The layout manager is horizontal, so it should scroll, but that still has to be checked on a device with a large organization.

`show` can be called more than once on the same object, even though one caller I know of builds a new popup and shows it straight away. Both pieces of state therefore have to be reset where `members` is cleared. Otherwise a second organization could open with an expanded row, or with a selection that points at somebody from the previous one. Resetting them there also means that `updateContentText`, called further down in `show`, always starts with the count. The signature of `show` and the moment `onOk` is stored do not change, so callers have nothing to adapt.

A test should pin the row size at 4, 5 and 6 members: 4 items, 5 items, and 6 items with the placeholder last, which in the 6-member case still gives 6 items after expansion but with a real member at index 5. It should also check that selecting an avatar, selecting another and tapping the second one again leaves the count on display, that a selection survives expansion, that a nameless member leaves the count in place, and that a second `show` starts short and unselected.

@@ -4,7 +4,8 @@
  * layout, wires the buttons and builds the avatar adapter. show() copies the members, fills the
  * texts, builds and displays the CommonPopupWindow, and only then binds the avatar list. The OK
  * button relies on popupWindow, which is assigned only inside show(), so show() must run before
- * any tap.
+ * any tap. In the avatar row, a tap on a member shows that member's name in place of the member
+ * count, a second tap restores the count, and a tap on the "more" placeholder shows every member.
  */
 package com.dorridor.npc.organization.dialog
 
@@ -53,10 +54,25 @@
     private lateinit var titleText: TextView
     private lateinit var contentText: TextView
     /**
-     * Refilled on every show() call, including one with a null bean, and read by bindUsers to
-     * choose what the adapter displays.
+     * Refilled on every show() call, including one with a null bean, and read by renderUsers to
+     * choose what the adapter displays. Every avatar except the "more" placeholder has the same
+     * position in the row as its member has in this list.
      */
     private val members: MutableList<Member> = arrayListOf()
+    /**
+     * Number of member avatars in the row before it is expanded.
+     */
+    private val collapsedUserCount = 5
+    /**
+     * Set when the "more" placeholder is tapped and reset by show(), so every popup starts with the
+     * short row.
+     */
+    private var isExpanded = false
+    /**
+     * Position in members of the avatar whose name is displayed, or NO_POSITION while the member
+     * count is displayed. Expanding the row keeps the first avatars in place, so it stays valid.
+     */
+    private var selectedUserPosition = RecyclerView.NO_POSITION
     private lateinit var usersAdapter: BaseModuleAdapter<Member>
     private var onOk: () -> Unit = { }
     /**
@@ -101,35 +117,95 @@
                 layoutHead.layoutParams = lp
                 imgHead.setSingleUrl(UrlBean(data.headImgUrl, data.fullName))
 
-                // Earlier avatars are drawn above the ones that follow them
-                layoutHead.translationZ = (enterPriseBean.members?.size?.minus(position) ?: 0).toFloat()
+                // Earlier avatars are drawn above the ones that follow them, and the selected
+                // avatar is drawn above all the others
+                val topZ = enterPriseBean.members?.size ?: 0
+                val avatarZ = if (position == selectedUserPosition) topZ + 1 else topZ - position
+                layoutHead.translationZ = avatarZ.toFloat()
             }
         }
         usersAdapter.addChildClickViewIds(R.id.ll_header)
-        usersAdapter.setOnItemChildClickListener { _, _, _ ->
+        usersAdapter.setOnItemChildClickListener { _, _, position ->
+            if (isMoreRow(position)) expandUsers() else toggleSelectedUser(position)
         }
     }
 
     private fun bindUsers() {
         usersRecycler.layoutManager = LinearLayoutManagerWrapper(activity, RecyclerView.HORIZONTAL, false)
         usersRecycler.adapter = usersAdapter
-        usersAdapter.setList(enterPriseBean.members)
+        renderUsers()
         usersRecycler.visibility = View.VISIBLE
-        // With five or more members, show the first five followed by a "more" placeholder
-        if (members.size >= 5) {
+    }
+
+    /**
+     * True while the short row leaves out at least one member, which is also when the "more"
+     * placeholder is displayed.
+     */
+    private fun hasHiddenUsers(): Boolean = !isExpanded && members.size > collapsedUserCount
+
+    /**
+     * The placeholder always comes directly after the avatars of the short row.
+     */
+    private fun isMoreRow(position: Int): Boolean = hasHiddenUsers() && position == collapsedUserCount
+
+    private fun renderUsers() {
+        if (hasHiddenUsers()) {
             // Example: 8 members gives 5 avatars plus the placeholder, so 6 items. Exactly 5
-            // members also gives 6 items.
+            // members gives 5 items and no placeholder.
             val datas = arrayListOf<Member>()
-            datas.addAll(members.subList(0, 5))
-            val member = Member()
-            // The !! throws if the drawable cannot be converted to a bitmap.
-            val bitmap = BitmapHelper.drawableToBitmap(activity.resources.getDrawable(R.drawable.share_users_more))!!
-            val dataUrl = bitmapToDataUri(bitmap)
-            member.headImgUrl = dataUrl ?: ""
-            datas.add(member)
+            datas.addAll(members.subList(0, collapsedUserCount))
+            datas.add(createMoreItem())
             usersAdapter.setList(datas)
         } else {
             usersAdapter.setList(members)
+        }
+    }
+
+    private fun createMoreItem(): Member {
+        val member = Member()
+        // The !! throws if the drawable cannot be converted to a bitmap.
+        val bitmap = BitmapHelper.drawableToBitmap(activity.resources.getDrawable(R.drawable.share_users_more))!!
+        val dataUrl = bitmapToDataUri(bitmap)
+        member.headImgUrl = dataUrl ?: ""
+        return member
+    }
+
+    private fun expandUsers() {
+        isExpanded = true
+        renderUsers()
+    }
+
+    /**
+     * Selects the tapped avatar, or clears the selection if that avatar is already selected.
+     */
+    private fun toggleSelectedUser(position: Int) {
+        if (position !in members.indices) return
+        val previousPosition = selectedUserPosition
+        selectedUserPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+        // Only these two avatars change their drawing order, so the others are not bound again.
+        usersAdapter.notifyItemChanged(position)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            usersAdapter.notifyItemChanged(previousPosition)
+        }
+        updateContentText()
+    }
+
+    /**
+     * Shows the name of the selected member. Without a selection, or if that member has no name, it
+     * shows the member count.
+     */
+    private fun updateContentText() {
+        val selectedName: String? = members.getOrNull(selectedUserPosition)?.fullName
+        if (!selectedName.isNullOrBlank()) {
+            contentText.text = selectedName
+            return
+        }
+        val memberCount = enterPriseBean.memberCount ?: 0
+        // Counts above 1 use one string resource, while 0 or 1 use the other.
+        contentText.text = if (memberCount > 1) {
+            activity.getString(R.string.join_org_mebers_count, memberCount.toString())
+        } else {
+            activity.getString(R.string.join_org_mebers_count_, memberCount.toString())
         }
     }
 
@@ -160,6 +236,9 @@
 
     fun show(isHideShade: Boolean, enterPriseBean: EnterPriseBean?, onOk: () -> Unit) {
         this.onOk = onOk
+        // The expanded row and the selected avatar belong to the previous members.
+        isExpanded = false
+        selectedUserPosition = RecyclerView.NO_POSITION
         this.members.clear()
         // Members are replaced before the null check, so a null bean leaves the list empty and
         // returns without showing anything.
@@ -167,13 +246,7 @@
         if (enterPriseBean == null) return
         this.enterPriseBean = enterPriseBean
         (activity as? BaseActivity)?.setWindowDark()
-        val memberCount = enterPriseBean?.memberCount ?: 0
-        // Counts above 1 use one string resource, while 0 or 1 use the other.
-        contentText.text = if (memberCount > 1) {
-            activity.getString(R.string.join_org_mebers_count, memberCount.toString())
-        } else {
-            activity.getString(R.string.join_org_mebers_count_, memberCount.toString())
-        }
+        updateContentText()
         titleImage.setSingleUrl(UrlBean(enterPriseBean.iconUrl, enterPriseBean.iconUrl, isEntPic = true))
         titleText.text = activity.getString(R.string.invite_already_joined_org, enterPriseBean.name)
         (activity as? BaseActivity)?.setIsOffDispatchTouchEvent(true)
